A caller that listens for add-device setup messages keeps receiving them after the first one, until it stops the poll itself or the timeout ends it. Callers that need only one setup message should be able to ask for exactly that: polling and its timeout end once the message arrives, and the caller hears at most one outcome. Existing add-device listening must behave as it does today.

The add-device collector passes each message to `handleAddDeviceMessage` and carries on. The comment above that call says so outright: the callback can receive several messages until a stop or the timeout. A caller that only wants the first setup message therefore has to call `stopPollingAddDeviceMessages` and ignore anything that arrives in between. `RequestMpcAddDeviceStep` and `WalletRepo` both start and stop add-device polls, so each probably does this bookkeeping itself.

I want the single-message behaviour as a separate entry point, `listenForSingleAddDeviceMessage`, built on `listenForAddDeviceMessages`. A boolean parameter on the existing method looks natural, but `callback` is its last argument. A defaulted flag before it would break callers that pass the callback by position inside the parentheses, and a flag after it would break callers that use a trailing lambda. A wrapper leaves the existing method alone, and it still stops the older poll and arms the timer through the same path.

The order inside the wrapper matters. On a non-null message it stops the poll first and calls `callback` second. If the callback immediately starts another listen for the same device and request, a stop issued afterwards would cancel that new poll. Stopping from inside the collector cancels the job that is running it, but the message is already in hand, so the callback still gets it. On `null`, which should mean that the timeout expired, the wrapper makes no extra stop, because the timeout path probably stops the poll before it reports.

Stopping early is not enough to guarantee one outcome. The timeout probably fires on a different thread from the collector, so it can expire just as a message arrives, and both sides could then reach the callback. An `AtomicBoolean` with `compareAndSet` lets only the first through and drops the other, whichever it is. If the caller stops the poll before either happens, the callback is normally never invoked, as with the existing method. The comment in the collector also needs a small correction, because the callback itself can now be what stops the poll.

Take device `d1` and request `42`, with setup messages A and B arriving before the timeout. With `listenForAddDeviceMessages`, the callback gets A and then B, unless somebody stops the poll between them. With the new method it gets A only, and the poll and timer for that request are already stopped when it runs. If no message arrives in time, it gets a single `null`. A test should pin down both sequences, check that `isPolling("d1", "42")` is false inside the callback for A, and check that a new listen started from that callback survives. It should also confirm that the existing method still delivers both A and B.

@@ -19,6 +19,7 @@
 import com.pritelio.sdk.bl.core.server.models.AddDeviceSetupMessage
 import com.pritelio.sdk.bl.logger.Logger
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -148,8 +149,9 @@
             Logger.i("$deviceId - startPollingAddDeviceMessages for requestId: $requestId")
             addDeviceRequestFlow.cancellable().collect { message ->
                 ensureActive()
-                // Polling is not stopped after a message arrives, so the callback can receive
-                // several messages until a stop or the timeout.
+                // Polling is not stopped here after a message arrives, so the callback can receive
+                // several messages until the timeout or a stop, which the callback itself may
+                // request.
                 handleAddDeviceMessage(
                     message, deviceId, requestId, callback
                 )
@@ -199,6 +201,30 @@
         // new one.
         stopPollingAddDeviceMessages(deviceId, requestId)
         startPollingAddDeviceMessages(context, deviceId, requestId, callback)
+    }
+
+    /**
+     * Like listenForAddDeviceMessages, but callback is invoked at most once: with the first setup
+     * message, or with null if the timeout expires before one arrives. Polling and the timer are
+     * already stopped when callback receives a message.
+     */
+    @Synchronized
+    fun listenForSingleAddDeviceMessage(
+        context: Context, deviceId: String, requestId: String, callback: (AddDeviceSetupMessage?) -> Unit
+    ) {
+        // The timeout can expire on the timer's thread while a message is being handled, so only
+        // the first of the two outcomes is passed on.
+        val isDelivered = AtomicBoolean(false)
+        listenForAddDeviceMessages(context, deviceId, requestId) { message ->
+            if (isDelivered.compareAndSet(false, true)) {
+                if (message != null) {
+                    // Stopped before the callback runs, so a new poll that the callback starts
+                    // under the same key is not cancelled.
+                    stopPollingAddDeviceMessages(deviceId, requestId)
+                }
+                callback(message)
+            }
+        }
     }
 
     @Synchronized
